A family view answers two separate yes/no questions: does a server record exist, and is the role "zarzadca"? Every screen has to combine them itself. What follows from them is scattered across callers: who may connect children's phones, who may change family settings, and whether goals may be added from this phone. The three real situations are a local-only family, a synced family seen by its manager, and a synced family seen by another member. They should be explicit in one place, together with the permissions that follow from them. The existing answers must not change.

Today the view keeps a uuid, a Family settings object and an optional sync.FamilyGroup server record. Two predicates carry all the meaning. hasServer is simply server != null. isManager returns true when server is null, or when server.role equals the literal "zarzadca". Everything else is an alias. isParentPhone and isParent forward to isManager, and isSyncEnabled, isLinked and isActive forward to hasServer. The header comment still says that "its field c decides isManager", which no longer matches the code: the decision reads server.role.

The weakness is that the two booleans encode a three-way state, and nothing names it. A null server gives isManager true and hasServer false. A server with the manager role gives both true. A server with any other role gives isManager false and hasServer true. The fourth combination, not a manager and no server, cannot happen. A caller that has to know "synced and managed from this phone" must combine the two calls itself. The isActive comment even says it tells whether children's phones can be connected, yet it returns true for a member's phone too, because it only looks at hasServer. Permission questions such as goal editing are also assembled in callers. One place computes editable || view.settings.childrenAddGoals inline. Another hides parts of the UI when !isManager().

I want the view to state its situation directly. I'll add a small nested enum, Access, with LOCAL, MANAGER and MEMBER, and a method access() that derives it. It returns LOCAL when server is null, MANAGER when the role equals the manager role string, and MEMBER otherwise. The role literal moves into a private constant, so the string the server sends is written once. Its value stays exactly "zarzadca", because the server and stored records depend on it.

isManager then becomes access() != Access.MEMBER. I checked that this is the same truth table. A null server gives LOCAL, so true. A matching role gives MANAGER, so true. Any other role gives MEMBER, so false. Since isParentPhone and isParent forward to it, they are unchanged as well. hasServer and its aliases stay as they are. I deliberately do not change isActive to mean "manager and synced", even though its comment hints at that. Screens already call isActive, isLinked and isSyncEnabled and rely on the present answer. Changing it silently would alter what they show.

Instead, the permissions get their own names. canConnectChildren is true only for MANAGER: a synced family, managed from this phone. canEditSettings follows isManager, so a local-only family stays editable, as it effectively is today. canAddGoals is true for a manager, and otherwise true only when the settings' childrenAddGoals flag is set. That is the same rule the group screen composes by hand, now available on the view. I'll also add isMember as the readable opposite of isManager for child-phone checks.

I considered an alternative: a role() accessor returning the raw role, with comparisons left to callers. That pushes the literal back out into every screen, which is the awkwardness I want to remove. Another option is more boolean aliases, but that keeps the four-combination problem. The enum makes the impossible fourth case unrepresentable and lets a when/switch over access() be exhaustive.

There is one edge case around settings. The constructor does not check it for null, while hashCode assumes it is non-null. In canAddGoals the flag is consulted only on the non-manager branch, and I guard that read with a null check. Then a view built with a missing Family never fails on a permission query: on a non-manager phone it just reports that goals cannot be added. equals, hashCode and toString are untouched. The enum is derived state, not a stored field, so identity still depends only on uuid, settings and server.

Two examples. Take a view built as in the test, with uuid "g", Family("Nowakowie", true) and a null server. Today isManager gives true and hasServer gives false. With the change, those stay true and false. access() gives LOCAL, canConnectChildren gives false, canEditSettings gives true, and canAddGoals gives true. Now take a view whose server role is anything other than "zarzadca", with settings whose childrenAddGoals is false. Today isManager is false and isActive is true. Those stay the same. access() gives MEMBER, isMember gives true, canConnectChildren gives false, and canAddGoals gives false. If childrenAddGoals were true, canAddGoals would become true while canEditSettings stays false.

A test should pin the full table. For each of the three situations, assert access(), isManager, hasServer, isActive, canConnectChildren, canEditSettings and canAddGoals, with childrenAddGoals both set and unset. It should also assert that a role differing from the manager string only by case yields MEMBER. The comparison goes through Intrinsics.areEqual and is exact, so nobody should loosen it by accident.

Finally, I mend the comments my change would make false or leave stale. The header comment should say that server.role, not some field c, decides the access. The comment inside isManager should explain the result in terms of the three access values rather than restating the boolean pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one family: its uuid, its settings and an optional server record. Whether that
- * record is present decides hasServer, and its field c decides isManager.
+ * record is present decides hasServer, and its role decides isManager. Together they give one of
+ * three access situations (see Access), from which the permissions of this phone follow.
  */
 package app.family;
 
@@ -16,6 +17,19 @@
     public final Family info;
     public final sync.FamilyGroup group;
 
+    /** Role the server gives to the phone that manages the family. */
+    private static final String MANAGER_ROLE = "zarzadca";
+
+    /** How this phone may act on the family, derived from the server record and its role. */
+    public enum Access {
+        /** No server record: the family lives only on this phone, which manages it. */
+        LOCAL,
+        /** Synced, and this phone holds the manager role. */
+        MANAGER,
+        /** Synced, but this phone holds another role, as a child's phone does. */
+        MEMBER
+    }
+
     public FamilyView(String str, Family family, sync.FamilyGroup server) {
         Intrinsics.checkNotNullParameter(str, "uuid");
         this.uuid = str;
@@ -28,13 +42,21 @@
     }
 
     public final boolean isManager() {
-        // A view without a server always counts as manager. With one, only a role equal to
-        // "zarzadca" does, so a null server gives isManager true and hasServer false.
-        return this.server == null || Intrinsics.areEqual(this.server.role, "zarzadca");
+        // LOCAL and MANAGER both count as manager; only MEMBER does not. So a null server still
+        // gives isManager true and hasServer false.
+        return access() != Access.MEMBER;
     }
 
     public final boolean hasServer() {
         return this.server != null;
+    }
+
+    /** The access situation of this phone: local only, synced manager, or synced member. */
+    public final Access access() {
+        if (this.server == null) {
+            return Access.LOCAL;
+        }
+        return Intrinsics.areEqual(this.server.role, MANAGER_ROLE) ? Access.MANAGER : Access.MEMBER;
     }
 
     public final boolean isParentPhone() {
@@ -43,6 +65,11 @@
 
     public final boolean isParent() {
         return isManager();
+    }
+
+    /** Whether this phone takes part in a synced family without managing it. */
+    public final boolean isMember() {
+        return access() == Access.MEMBER;
     }
 
     public final boolean isSyncEnabled() {
@@ -56,6 +83,27 @@
     /** Whether the family is synced, so that children's phones can be connected. */
     public final boolean isActive() {
         return hasServer();
+    }
+
+    /** Whether children's phones may be connected from this phone: only a synced manager can. */
+    public final boolean canConnectChildren() {
+        return access() == Access.MANAGER;
+    }
+
+    /** Whether this phone may change the family's settings, such as its name. */
+    public final boolean canEditSettings() {
+        return isManager();
+    }
+
+    /**
+     * Whether goals may be added from this phone: always for a manager, otherwise only when the
+     * settings allow children to add goals.
+     */
+    public final boolean canAddGoals() {
+        if (isManager()) {
+            return true;
+        }
+        return this.settings != null && this.settings.childrenAddGoals;
     }
 
     @Override
